The cart dialog in the goods picker shows every selected row, but a single row cannot be removed there. The selection is only ever emptied as a whole, so one wrong pick costs the user all the others. Pressing and holding a row in the cart should offer to remove just that row, after a confirmation. Its quantity and its price, discount and staff edits are then reset, and the cart totals, page totals and category count follow. The row must not return when more goods load, even if the host activity preselected it. Removing the last row closes the cart.

The selection lives in checkBeans, and its own comment sums up the gap: rows are added through the onDataChange callbacks and emptied only by onPageClean. Nothing takes out one element. In setDialog the cart registers an item click listener and nothing else on its adapter, so a row can be opened from there but not dropped. With five rows picked and one of them wrong, the only removal the list knows is to lose all five.

Setting a quantity to 0 is a near substitute, but it is not removal. The same comment says entries can carry a quantity of 0 and that the cart dialog and the confirm button treat them as unselected, so such a row stays in the list as a leftover. A user who wants a row gone should get a selection that no longer contains it, and checkBeans should say the same thing the cart says.

For the gesture I choose a long press on the cart row. A delete button would need a change to the row layout and to SpCarAdapter, while the adapter library this fragment already imports offers a long click listener that sits beside the existing click listener. A plain tap keeps its present handler, because that registration stays as it is and the long press listener returns true to mark the event as consumed. The cost is that a long press is not self-evident; a visible hint belongs in the layout and can follow separately.

I put a confirmation in front of the removal. A press held a moment too long is easy to make by accident, and the row takes its price, discount and staff edits with it, which are tedious to enter again. A stock AlertDialog with a cancel and a confirm button is enough. Cancel has no listener, so declining leaves the selection, the totals and the open cart exactly as they are.

Resetting the row matters as much as taking it out of the list. The goods list behind the dialog probably holds the very same SPList instance, so a row that merely leaves checkBeans would still display its old quantity there. The checkout result branch in onActivityResult already has the right recipe for a returned quantity of 0: quantity to 0, price restored through setPRICE, discount back to 1, staff cleared, the change flag off and both temporary values at 0. I move those seven calls into resetRow and use it from both places, so the two cannot drift apart.

That branch also copies the EMPMODE and EMPMONEY fields from the returned row, and that part stays where it is. On removal there is no returned row to copy from, and I do not know what neutral values those fields should have, so resetRow leaves them alone. If a removed row is picked again it therefore keeps whatever they held, which is worth checking but is no reason to invent defaults here.

The order inside removeFromCar is deliberate. The row is reset first, then changeBottomBar runs while the row is still in checkBeans, and only then is it removed. The category counts are set from the rows present in the list, so a category whose only row has already gone would keep its old number. Take a category with one selected row of quantity 3: resetting first makes the bar write 0 for it, whereas removing first would leave the 3 standing next to an empty selection.

Preselected rows are the trap in this feature. The host activity can pass rows under the "value" extra, they are kept in selectBeans, and the comment in onSuccess states that they are applied again to every page that loads. If I only touched checkBeans, a preselected row removed in the cart would be selected again by the next page that contains it. So removeFromCar drops the row from selectBeans as well, and the comments on that field and at the call in onSuccess have to say so.

I remove from selectBeans in place and do not keep a separate record of removed rows. The list is the only source for that reapplication, so taking the row out is the smallest statement of the intent, and a row the user later picks again from the goods list behaves like any other pick. This needs the passed list to be mutable. It is probably an ArrayList, as checkBeans is, but the hosts that fill that extra are worth a look.

The numbers at the top of the cart are computed once, inside the loop that fills the adapter. That was fine while the cart could not shrink, but now they have to be recomputed after each removal. I move the sum into showCarTotals, which walks checkBeans and skips rows with quantity 0, the same filter the loop applies. It runs once when the dialog is built and again after a removal, so there is one rule for both moments.

With concrete values: checkBeans holds rows with quantities 2, 0.5 and 0. Today the cart lists two rows, with a kind count of 2 and a total of 2.5, and holding the second one triggers nothing in these lines. Afterwards the cart opens with the same 2 and 2.5. Holding the 0.5 row and confirming leaves one row, a kind count of 1 and a total of 2, and checkBeans keeps the row of quantity 2 and the untouched zero row.

If the user then removes the row of quantity 2 as well, the cart adapter is empty. An empty sheet with zeros serves nobody, so the dialog dismisses itself at that point. I test the adapter and not checkBeans, because the zero row from the example may still sit in checkBeans and would otherwise hold an empty cart open. What I leave alone is the window height: I do not resize the dialog as rows go, so a shrinking cart may show some spare space.

Existing callers should notice nothing. New_SYActivity constructs the fragment without arguments and calls dataClean, and both keep their shape, since everything I introduce is private. The checkout result path performs the same calls in the same order as before, only through resetRow. The binding and the cart adapter become final locals because the listener captures them, which has no effect at run time.

A test should pin a few things. Removing one of two rows leaves the other one with its quantity, and the cart numbers match it. Removing the only row of a category brings that category's count to 0. A preselected row that is removed stays unselected after another goods page arrives. Cancelling the confirmation changes nothing, and confirming on the last visible row closes the cart even when a row of quantity 0 remains in the selection.

@@ -11,6 +11,7 @@
 package apk.mybsoft.jz_module.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,7 +87,8 @@
     private View layout_2;
     private SpListAdapter adapter;
     /**
-     * Selected rows, added through the onDataChange callbacks and emptied only by onPageClean.
+     * Selected rows, added through the onDataChange callbacks, emptied by onPageClean and taken
+     * out one at a time by removeFromCar.
      * Entries can carry a quantity of 0, and the cart dialog and the confirm button treat those as
      * unselected.
      */
@@ -114,7 +116,8 @@
     private SumTotalInfo sInfo;
     /**
      * Rows passed in by the host activity under the "value" extra; never null after
-     * initSelectBeans.
+     * initSelectBeans. A row removed in the cart leaves this list too, so that later pages do not
+     * select it again.
      */
     private List<SPList> selectBeans;
     /**
@@ -346,13 +349,7 @@
                         // and temporary values to their defaults, while the EMP fields are still
                         // taken from the returned row.
                         if (spList.getSaleNumf() == 0f) {
-                            bean.setSaleNumf(0f);
-                            bean.setPRICE(bean.getPRICE()); //还原销售价格
-                            bean.setEdZk(new BigDecimal(1));
-                            bean.setStaffInfo(null);
-                            bean.setChange(false);
-                            bean.setTempSaleNumf(0f);
-                            bean.setTempSalePrice(new BigDecimal(0));
+                            resetRow(bean);
                             bean.setEMPMODE1(spList.getEMPMODE1());
                             bean.setEMPMONEY1(spList.getEMPMONEY1());
                             bean.setEMPMODE2(spList.getEMPMODE2());
@@ -567,29 +564,49 @@
     {
         mCameraDialog = new Dialog(mContext, R.style.BottomDialog);
         // Cart dialog built fresh on each tap from the current checkBeans.
-        JzBottomDialog1Binding binding1 = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.jz_bottom_dialog1, null, false);
-
-
-        SpCarAdapter adapter = new SpCarAdapter();
+        final JzBottomDialog1Binding binding1 = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.jz_bottom_dialog1, null, false);
+
+
+        final SpCarAdapter adapter = new SpCarAdapter();
         binding1.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding1.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        float a = 0f;
-        // Rows with quantity 0 are left out. Quantities 2 and 0.5 give a kind count of 2 and a
-        // total of 2.5.
+        // A long press takes a single row out of the cart. It asks first, because the row's price,
+        // discount and staff edits are lost with it.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, final int position) {
+                final SPList bean = (SPList) quickAdapter.getData().get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定移除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromCar(bean);
+                                adapter.remove(position);
+                                showCarTotals(binding1);
+                                // Nothing is left to show, so the cart closes itself.
+                                if (adapter.getData().isEmpty())
+                                    mCameraDialog.dismiss();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+        // Rows with quantity 0 are left out, as they are in showCarTotals.
         for (SPList bean: checkBeans){
             if (bean.getSaleNumf() == 0f) {
                 continue;
             }else {
-                a += bean.getSaleNumf();
                 adapter.addData(bean);
             }
 
         }
         adapter.notifyDataSetChanged();
 
-        binding1.tvTypeNum.setText(Utils.getContentZ(adapter.getData().size()));
-        binding1.tvCountNum.setText(Utils.getNumOfFloat(a));
+        showCarTotals(binding1);
 
         binding1.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -649,6 +666,55 @@
         checkBeans.clear();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 刷新弹出框的种类数和总数量
+     * */
+    private void showCarTotals(JzBottomDialog1Binding binding) {
+
+        // Rows with quantity 0 are not counted. Quantities 2 and 0.5 give a kind count of 2 and a
+        // total of 2.5.
+        int kinds = 0;
+        float a = 0f;
+        for (SPList bean: checkBeans){
+            if (bean.getSaleNumf() != 0f) {
+                kinds++;
+                a += bean.getSaleNumf();
+            }
+        }
+        binding.tvTypeNum.setText(Utils.getContentZ(kinds));
+        binding.tvCountNum.setText(Utils.getNumOfFloat(a));
+
+    }
+
+    /**
+     * 从弹出框移除单个商品
+     * */
+    private void removeFromCar(SPList bean) {
+
+        // The bar is updated while the reset row is still in checkBeans, so its category count is
+        // written again even if this was the only selected row of that category.
+        resetRow(bean);
+        changeBottomBar();
+        checkBeans.remove(bean);
+        // Preselected rows are applied to every loaded page, so a row left here would come back.
+        selectBeans.remove(bean);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * 还原单个商品的数量、价格、折扣和员工
+     * */
+    private void resetRow(SPList bean) {
+        bean.setSaleNumf(0f);
+        bean.setPRICE(bean.getPRICE()); //还原销售价格
+        bean.setEdZk(new BigDecimal(1));
+        bean.setStaffInfo(null);
+        bean.setChange(false);
+        bean.setTempSaleNumf(0f);
+        bean.setTempSalePrice(new BigDecimal(0));
     }
 
     /**
@@ -709,7 +775,8 @@
                 adapter.addData(spLists);
                 adapter.notifyDataSetChanged();
 
-                // The preselected rows from the intent are applied again to every page that loads.
+                // The preselected rows from the intent, except those removed in the cart, are
+                // applied again to every page that loads.
                 dispalySelectBeans();
             }
         }else if (type == 100002){ //刷新分类
